A refused house application is a dead end in the house list. The row shows the refused label, and owner rows even show the arrow, but tapping it does nothing. Pending rows already report taps so the screen can react. Refused rows should report taps the same way, so the screen can explain the refusal or offer to apply again. Existing callback implementations must keep compiling without change.

When `result` is false, the bind sets the row's review label from `getUserHouse().getState()`. State 0 shows "待审核" and, if a callback is set, sends taps to `waitReview(position)`. State 1 hides the label. State 2 shows "已拒绝" but adds no listener. The role branches further down do not fill that gap. An owner row only gets `itemClicked` when its state is 1 or `result` is true, and family, tenant and visitor rows only react when `result` is true. So with `result` false, a refused row of any role has no listener, because the bind cleared the listener at its start. For an owner row this is worse, since the same branch makes the arrow visible while `result` is false. The row looks tappable and does nothing.

The callback interface is the natural home for this, since it already separates normal taps from pending taps. I'm giving refused rows their own method next to `waitReview` rather than routing them to `itemClicked`. Routing them to `itemClicked` would be wrong: the screen uses that path to open the house by its id and address, and a refused house is not usable. Reusing `waitReview` would also mislead, because the screen can only tell pending and refused apart if each has its own signal. The new method is a default method with an empty body. The activity creates an anonymous `OnHouseAdapterCallBack` that implements only `itemClicked` and `waitReview`, so it keeps compiling and behaves exactly as before until it chooses to override `refused`. The file already uses lambdas, so Java 8 language features are available.

The listener goes inside the existing state-2 branch, guarded by the same null check on `onHouseAdapterCallBack` that the state-0 branch uses. Because that branch only runs when `result` is false, the role branches never replace this listener. The owner branch overrides only for state 1 or when `result` is true, and the other roles only when `result` is true. When `result` is true the review block is skipped entirely, so nothing changes on that screen. Rows whose state is outside 0 to 2 stay as they are. The comment above the review block and the interface's doc comment need updating to mention the new routing.

Two examples. An owner row (role 0) in state 2, bound with `result` false and a callback set, today shows "已拒绝" and the arrow, and a tap does nothing. Afterwards, the same tap calls `refused(position)`. A family row (role 1) in state 2 with `result` false also goes from no reaction to `refused(position)`. The same family row with `result` true still calls `itemClicked(position)`, as it does today.

A test should bind a state-2 row with `result` false and check that a tap reaches `refused` with the bound position and never `itemClicked`. It should also check that a state-0 row still goes to `waitReview`, that a state-2 row with `result` true still goes to `itemClicked`, and that an implementation overriding only the two old methods sees no effect from taps on refused rows.

@@ -95,7 +95,8 @@
         holder.itemView.setOnClickListener(null);
         // Review state shows only when result is false. State 0 shows the pending label and, with
         // a callback, routes taps to waitReview. State 1 hides the label, and state 2 shows the
-        // refused label. Any other value leaves the label as it was.
+        // refused label and, with a callback, routes taps to refused. Any other value leaves the
+        // label as it was.
         if (!result) {
             //审核信息
             if (myHouseEntity.getData().get(position).getUserHouse().getState() == 0) {
@@ -112,6 +113,13 @@
             } else if (myHouseEntity.getData().get(position).getUserHouse().getState() == 2) {
                 holder.tvState.setVisibility(View.VISIBLE);
                 holder.tvState.setText("已拒绝");//2.已拒绝
+                // The role branches below only replace this listener when result is true or the
+                // state is 1, so refused rows keep it while result is false.
+                if (onHouseAdapterCallBack != null) {
+                    holder.itemView.setOnClickListener(view -> {
+                        onHouseAdapterCallBack.refused(position);
+                    });
+                }
             }
         }
 
@@ -320,12 +328,17 @@
     }
 
     /**
-     * itemClicked receives the rows the rules in onBindViewHolder let through, and waitReview
-     * receives pending rows while result is false. Both get the position the row was bound at.
+     * itemClicked receives the rows the rules in onBindViewHolder let through, waitReview
+     * receives pending rows and refused receives refused rows while result is false. All get the
+     * position the row was bound at. refused does nothing unless overridden, so callbacks that
+     * only implement the other two keep working.
      */
     public interface OnHouseAdapterCallBack {
         void itemClicked(int position);
 
         void waitReview(int position);
+
+        default void refused(int position) {
+        }
     }
 }
